The order confirmation screen lets the student choose whether to pay from their purse balance, but the "total to pay" line never changes. It always shows the full order price, even after the student picks the purse option and the balance will be deducted. The student cannot see what they will actually be charged before pressing submit.

When the purse option is selected, the total to pay should show the price minus the available balance, never below zero. Switching back to not using the purse should show the full price again, in exactly the same text as today.

Today onCreate fills totalPayTextView once, with String.valueOf(order.getTotalPay()) followed by "元". That is the same value totalPriceTextView shows. The two radio buttons only change the userBalance field. usePurseRadioButton sets it to "-1" when checked and notUsePurseRadioButton sets it to "1" when checked. getPayOrder then sends the flag to the server. Nothing on screen reacts to the choice, so the line labelled as the amount to pay tells the student nothing the price line did not already say. The screen already holds everything needed to show the real figure: the total price and the balance field, which onCreate reads from order.getBalance().

This should stay a display feature. The server still receives the same id, userBalance and userName, and it stays the authority on what is charged. I do not want to touch the request, the flag values, or the data handed on to OrderPayActivity. Only the text in totalPayTextView should follow the radio buttons.

The natural shape is one method that renders totalPayTextView from the current state: the order's total, the balance field and userBalance. onCreate calls it where it currently sets the text directly. Each listener calls it right after changing the flag. Keeping the render in one place means the initial display and every later toggle go through the same logic, so the two cannot drift. I considered computing the reduced amount inside the usePurseRadioButton listener and restoring the full price in the other. That spreads the arithmetic and the fallback rules over three spots, and it is easy to get the initial state wrong.

The trigger for the reduced display is userBalance being "-1", the value the purse listener writes. I key on the flag rather than on usePurseRadioButton.isChecked(). That way the displayed total always matches what getPayOrder will actually send, because both read the same field. At the point onCreate renders, userBalance still holds its default "1", so the first render gives exactly today's text.

For the arithmetic I want to avoid binary floating point, since this is money and the values reach me as text anyway. Whatever type getTotalPay returns, the code already turns it into text with String.valueOf. The balance field is a String. java.math.BigDecimal parses both directly, subtracts exactly, and keeps the scale of its inputs. That last point matters for consistency. If the total renders as "120.0" today, then 120.0 minus 30 comes out as "90.0", keeping the same one-decimal look as the price line. If it renders as "120", the result is "90". I print the result with toPlainString so it never falls into exponent notation.

The not-using-purse branch must produce byte-for-byte what the current line produces, so it keeps String.valueOf(order.getTotalPay()) + "元" untouched rather than going through BigDecimal. Otherwise a total of "120.00" might change form, or a value BigDecimal cannot read might behave differently. With the default flag, the method's output equals the current line for every possible total.

Edge cases on the purse side. A balance of null is already treated as zero by the code that fills balanceTextView ("0元"), so a null balance should deduct nothing. A balance that does not parse as a number, such as an empty string, should also deduct nothing rather than crash the screen. A negative balance should not raise the amount due, so I treat it as zero too. A small helper that returns null for null or unparsable input covers the first two, and the negative case is one signum check.

If the total itself cannot be parsed, I cannot meaningfully reduce it. That would happen if getTotalPay returned an object that is null, which String.valueOf renders as "null". In that case the method falls back to the unchanged full-price text, so the screen shows exactly what it would have shown anyway instead of throwing NumberFormatException out of a click listener.

When the balance exceeds the total, the subtraction goes negative. The student owes nothing from other sources, so the display clamps to zero. I build that zero with the same scale as the computed difference, so a "120.0" total with a "150" balance shows "0.0元" rather than mixing formats. Because I use BigDecimal.ZERO.setScale rather than stripTrailingZeros, I also avoid the old quirk where stripping zeros from a zero value leaves its scale in place.

Some examples. Take a total rendering as "120.0" and a balance of "30". Today totalPayTextView reads "120.0元" no matter which button is checked. With the change it still reads "120.0元" on open and after choosing not to use the purse, and "90.0元" after choosing the purse. With a balance of "150", the purse choice shows "0.0元". With a null balance, the purse choice shows "120.0元", matching the "0元" balance line. With a total of "200" and a balance of "12.50", the purse choice shows "187.50元".

Beyond the new methods, a few other places need adjusting. The file needs an import for java.math.BigDecimal, placed after the android imports. The two listeners now do two things when checked, so their single-statement ifs become braced blocks that set the flag and then re-render. The comment about acting only when isChecked is true still holds, and it matters here too. When one radio button in a group is checked, the other fires an uncheck event, and re-rendering on that event would be harmless but pointless. The javadoc on userBalance should mention that the flag now also drives the displayed total, so nobody later changes its values without noticing the display depends on them.

I am leaving balanceTextView and totalPriceTextView alone. They describe the order and the purse, not the choice. The null-balance text stays "0元". The phone hint, the times texts, the progress dialog, and everything in getPayOrder's success handler are untouched, so OrderPayActivity receives the same payOrder, teacherName and title extras. The way callers start this screen, for instance from BuySmallClassCardsActivity with an Intent carrying the order, teacherName and time extras, is unaffected.

A test should pin down several things. Opening the screen shows the full total in the current format. Checking the purse button with a smaller balance shows the exact difference with the total's scale preserved. A balance larger than the total shows zero. A null, empty or negative balance leaves the full amount. Toggling back to not using the purse restores the original text exactly. It should also check that the flag sent by getPayOrder is unchanged for each choice, so the display feature provably does not leak into the request.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.myideaway.easyapp.core.lib.service.Service;
 import com.syvorix.student.ApplicationContext;
@@ -55,7 +57,8 @@
 	private Order order;
 	/**
 	 * Balance flag sent with the pay request: -1 once usePurseRadioButton is checked, and 1 by
-	 * default and once notUsePurseRadioButton is checked.
+	 * default and once notUsePurseRadioButton is checked. It also decides what totalPayTextView
+	 * shows: with -1 the balance is taken off the total, see updateTotalPay.
 	 */
 	private String userBalance = "1";
 
@@ -92,7 +95,7 @@
 		}else{
 			balanceTextView.setText(order.getBalance() + "元");
 		}
-		totalPayTextView.setText(String.valueOf(order.getTotalPay()) + "元");
+		updateTotalPay();
 	
 		usePurseRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -100,7 +103,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Acting only when isChecked is true keeps an uncheck event from overwriting the
 				// flag set by the other button.
-				if (isChecked) userBalance = "-1";
+				if (isChecked) {
+					userBalance = "-1";
+					updateTotalPay();
+				}
 				
 			}
 		});
@@ -109,11 +115,53 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) userBalance = "1";
+				if (isChecked) {
+					userBalance = "1";
+					updateTotalPay();
+				}
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the amount still to pay. With the purse in use the order's balance is taken off the
+	 * total price, never going below zero; otherwise the full total is shown as before.
+	 */
+	private void updateTotalPay() {
+		String totalPay = String.valueOf(order.getTotalPay());
+		if (!"-1".equals(userBalance)) {
+			totalPayTextView.setText(totalPay + "元");
+			return;
+		}
+		BigDecimal total = toAmount(totalPay);
+		if (total == null) {
+			// A total that cannot be read cannot be reduced, so it is shown unchanged.
+			totalPayTextView.setText(totalPay + "元");
+			return;
+		}
+		// A missing, unreadable or negative balance deducts nothing.
+		BigDecimal purse = toAmount(balance);
+		if (purse == null || purse.signum() < 0) {
+			purse = BigDecimal.ZERO;
+		}
+		BigDecimal due = total.subtract(purse);
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO.setScale(due.scale());
+		}
+		totalPayTextView.setText(due.toPlainString() + "元");
+	}
+
+	private BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void getPayOrder() {
 
